When a test in the file-receiver suite fails, the output barely helps. A missing end event shows up only as "expected complete but was null", with no word on whether the receiver finished, what reached the disk, or how long the wait took. A content mismatch does not say which of the two same-named files failed or which 1024-byte packet went wrong. A silent sender that never gets its first datagram ends in a bare socket timeout. The window and segment-size checks print booleans or arrays with no state. Each failure should explain itself, and no check should get weaker.

Today every check in this class is a bare JUnit assertion. The two transfer tests wait for the single end event with `ends.poll(20, TimeUnit.SECONDS)` and pass the result straight into `assertEquals`. When the receiver never reports, the poll returns null after the full 20 seconds. The failure then reads only that "complete" or "stopped" was expected and null came back. It does not say whether `receiver.completed` got set, whether a file exists at `receiver.getFilePath()`, or how big that file is. Those are the first things anyone debugging a stuck transfer would want.

I want one helper that waits for the end event and, on any result other than the expected one, fails with more detail. The message should give what arrived (or "none"), the milliseconds actually waited, and a short description of the receiver. That description shows the completed flag and the file path, with its length on disk or the note that it is not on disk yet. The check is exactly as strict as before: the test still fails unless the polled string equals the expected one. Only the message changes. The description has to cope with `getFilePath()` returning null, which is plausible before the receiver has opened its output, so it prints "no file path" rather than throwing inside the failure path.

The content comparison in the first test is the second weak spot. `assertArrayEquals(content, Files.readAllBytes(...))` runs inside a loop over two sizes, 5 * 1024 + 300 and 2500, under the same name "dir/got.bin". When it fails, JUnit names the first differing element or the differing lengths, but not which round of the loop failed. The test's own point is that the 2500-byte file replaces the 5420-byte one rather than being written over it, so "which round" matters. So does "which packet". The segment-size test shows that 2049 bytes round up to 3 units, so data moves in 1024-byte packets, and offset / 1024 names the packet that was lost or misplaced.

I considered wrapping the old assertion with a message prefix instead. But the prefix would have to be built before the comparison, and it could not include the first differing offset without computing it anyway. So the helper walks both arrays itself. It finds the first differing index within the common length and returns quietly only when there is none and the lengths match. Otherwise it fails with the label, the path, both lengths, the offset and the packet number. That is the same condition under which `assertArrayEquals` fails, so nothing is loosened.

Two examples. Suppose the first round left 5120 bytes on disk where 5420 were expected. The new message says the file of 5420 bytes has 5120 bytes, that the first difference is at byte 5120, and that this is packet 5. That points straight at the short tail packet. Suppose instead the second round did not replace the older file, so the old 5420-byte content stays. The message says the file of 2500 bytes has 5420 bytes. If the random contents differ from byte 0, the first difference is at byte 0, packet 0. That reads at once as a stale file, not a dropped packet.

The silent-sender test has its own blind spot. `silent.receive(dummy)` with a 5000 ms socket timeout throws `SocketTimeoutException` when the receiver never sends anything. The test then dies with a stack trace about a socket read, which says nothing about the receiver. I will catch that exception and fail with the silent socket's local address and the receiver description. The test still fails in that case, only with context.

The length check `assertEquals(2, dummy.getLength())` should also print what actually arrived. I will format the received bytes as hex with the length, honouring `getOffset()` so the dump matches the real payload. For a correct 2-byte dummy packet this text is built and thrown away, which costs nothing that matters.

The closing `assertFalse(receiver.completed)` gains a message naming the receiver state too. The "stopped" wait goes through the new helper with the same 20-second limit. The comments about the 20 ms timeout and the expected 2-byte datagram stay true, so they stay as they are.

`receiveWindowRules` is a sequence of state changes where a failing `assertTrue` or `assertEquals` says only true/false or two numbers. I will add a small formatter that prints the window's head and remaining count. Each assertion gets a message naming the step: after marking packet 1, after marking 0, after `resize(1, 2)`, after marking the finished-segment packet 5. Each message also carries that state. The expected `ArrayIndexOutOfBoundsException` from `resize(2, 5)` keeps its try/catch. The bare `fail()` gets a message with the window state so that "no exception" is distinguishable from other failures. The values checked stay identical: 3 remaining, head 2, 2 remaining twice, and the same five `isReceived` outcomes.

`segmentSizes` repeats `assertArrayEquals(new int[] {...}, FileProcessor.computeSegmentSizes(n))` four times. On failure JUnit reports an element or length difference but not the byte count under test or the whole result. A helper taking the expected array and the byte count can call `computeSegmentSizes` once. It then asserts with a message like "segments for 2049 bytes were [3]" built from `Arrays.toString`. So for 32768 * 1024 + 1 bytes, a wrong answer prints the input and the full array, not just "element [1]". The four inputs and expected arrays stay exactly the same.

The extra imports this needs are `java.io.IOException` for the content helper, `java.net.SocketTimeoutException` for the catch, and `java.util.Arrays` for the formatting. Everything else the helpers touch is already used in this class: `getFilePath()`, `completed`, `getHead()`, `getRemaining()`, `computeSegmentSizes`, `DatagramPacket` and `Files`. No new library comes in.

The listener and the queue stay untouched. `ends.add` throwing on a third event happens on the receiver's thread and is documented by the comment on the field, and changing that is a different matter from reporting. With these helpers, a failing run names the round, the packet, the window step or the byte count involved, while every test keeps passing or failing under exactly the conditions it does now.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,64 @@
 		return receiver;
 	}
 
+	/**
+	 * Waits for the single end event and, when it is missing or of the wrong kind, fails with how
+	 * long the wait took and what the receiver had done, since a bare null says nothing of that.
+	 */
+	private void awaitEnd(String expected, FileReceiver receiver, long seconds) throws InterruptedException {
+		long begun = System.nanoTime();
+		String end = ends.poll(seconds, TimeUnit.SECONDS);
+		long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+		if (!expected.equals(end)) {
+			fail("expected end event \"" + expected + "\" but got " + (end == null ? "none" : "\"" + end + "\"")
+					+ " after " + waitedMs + " ms; " + describe(receiver));
+		}
+	}
+
+	private static String describe(FileReceiver receiver) {
+		String path = receiver.getFilePath();
+		if (path == null) {
+			return "completed=" + receiver.completed + ", no file path";
+		}
+		File file = new File(path);
+		return "completed=" + receiver.completed + ", file=" + path
+				+ (file.exists() ? " (" + file.length() + " bytes on disk)" : " (not on disk)");
+	}
+
+	/**
+	 * Fails with the first differing byte and its 1024-byte packet, so a lost or misplaced packet
+	 * can be told from a stale file.
+	 */
+	private static void assertSameContent(String label, byte[] expected, File file) throws IOException {
+		byte[] actual = Files.readAllBytes(file.toPath());
+		int common = Math.min(expected.length, actual.length);
+		int first = -1;
+		for (int i = 0; i < common && first < 0; i++) {
+			if (expected[i] != actual[i]) {
+				first = i;
+			}
+		}
+		if (first < 0 && expected.length == actual.length) {
+			return;
+		}
+		int at = first < 0 ? common : first;
+		fail(label + ": " + file.getPath() + " has " + actual.length + " bytes, expected " + expected.length
+				+ "; first difference at byte " + at + " (packet " + at / 1024 + ")");
+	}
+
+	private static String hex(DatagramPacket packet) {
+		StringBuilder text = new StringBuilder();
+		byte[] data = packet.getData();
+		for (int i = 0; i < packet.getLength(); i++) {
+			text.append(String.format("%02x", data[packet.getOffset() + i] & 0xff));
+		}
+		return packet.getLength() + " bytes [" + text + "]";
+	}
+
+	private static String state(ReceiveWindow window) {
+		return "head=" + window.getHead() + ", remaining=" + window.getRemaining();
+	}
+
 	@Test
 	public void fileOfSeveralChunksIsReceivedWholeAndReplacesALongerOne() throws Exception {
 		// The second file, 2500 bytes, is shorter than the 5420-byte first one and has the same
@@ -52,8 +113,8 @@
 			// try-with-resources destroys the sender process after each file.
 			try (Stub sender = new Stub("FileSenderStub", source.getPath())) {
 				FileReceiver receiver = start("dir/got.bin", content.length, new InetSocketAddress(InetAddress.getLoopbackAddress(), sender.port));
-				assertEquals("complete", ends.poll(20, TimeUnit.SECONDS));
-				assertArrayEquals(content, Files.readAllBytes(new File(receiver.getFilePath()).toPath()));
+				awaitEnd("complete", receiver, 20);
+				assertSameContent("file of " + size + " bytes", content, new File(receiver.getFilePath()));
 			}
 		}
 	}
@@ -66,13 +127,18 @@
 			silent.setSoTimeout(5000);
 			// The silent socket never answers, but it still receives the receiver's first
 			// datagram, which the test expects to be 2 bytes long.
-			silent.receive(dummy);
-			assertEquals(2, dummy.getLength());
+			try {
+				silent.receive(dummy);
+			} catch (SocketTimeoutException e) {
+				fail("no datagram reached the silent sender at " + silent.getLocalSocketAddress()
+						+ " within 5 s; " + describe(receiver));
+			}
+			assertEquals("first datagram was " + hex(dummy), 2, dummy.getLength());
 			// With 20 ms timeouts, the 30 silent timeouts take about 0.6 s, well within the 20 s
 			// poll.
 			receiver.socket.setSoTimeout(20); // 30 silent timeouts end it
-			assertEquals("stopped", ends.poll(20, TimeUnit.SECONDS));
-			assertFalse(receiver.completed);
+			awaitEnd("stopped", receiver, 20);
+			assertFalse("stopped receiver reports completion; " + describe(receiver), receiver.completed);
 		}
 	}
 
@@ -80,25 +146,25 @@
 	public void receiveWindowRules() {
 		ReceiveWindow window = new ReceiveWindow(0, 4);
 		window.markReceived(1);
-		assertTrue(window.isReceived(1));
-		assertFalse(window.isReceived(0));
-		assertEquals(3, window.getRemaining());
+		assertTrue("packet 1 after marking it; " + state(window), window.isReceived(1));
+		assertFalse("packet 0 before marking it; " + state(window), window.isReceived(0));
+		assertEquals("remaining after marking 1; " + state(window), 3, window.getRemaining());
 		window.markReceived(0);
 		// Marking 0 after 1 makes 0 and 1 contiguous, so the head moves to 2.
-		assertEquals(2, window.getHead());
+		assertEquals("head after marking 0; " + state(window), 2, window.getHead());
 		window.resize(1, 2);
-		assertEquals(2, window.getRemaining());
+		assertEquals("remaining after resize(1, 2); " + state(window), 2, window.getRemaining());
 		// After resize(1, 2), 32769 is still missing, 5 counts as received from segment 0, which
 		// is treated as finished, and 32770 lies beyond the two-packet window.
-		assertFalse(window.isReceived(32768 + 1));
-		assertTrue(window.isReceived(5)); // from the finished segment
-		assertTrue(window.isReceived(32768 + 2)); // beyond the window
+		assertFalse("packet 32769 after resize; " + state(window), window.isReceived(32768 + 1));
+		assertTrue("packet 5 after resize; " + state(window), window.isReceived(5)); // from the finished segment
+		assertTrue("packet 32770 after resize; " + state(window), window.isReceived(32768 + 2)); // beyond the window
 		window.markReceived(5);
 		// Marking a packet of the finished segment does not change the remaining count.
-		assertEquals(2, window.getRemaining());
+		assertEquals("remaining after marking 5; " + state(window), 2, window.getRemaining());
 		try {
 			window.resize(2, 5);
-			fail();
+			fail("resize(2, 5) did not overflow; " + state(window));
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
@@ -108,9 +174,15 @@
 		// Zero bytes still gives one segment of 1; 2049 bytes gives 3, the result of 2049/1024
 		// rounded up. 32768*1024 bytes fills exactly one segment of 32768, and one more byte
 		// starts a second segment of 1.
-		assertArrayEquals(new int[] {1}, FileProcessor.computeSegmentSizes(0));
-		assertArrayEquals(new int[] {3}, FileProcessor.computeSegmentSizes(2049));
-		assertArrayEquals(new int[] {32768}, FileProcessor.computeSegmentSizes(32768 * 1024L));
-		assertArrayEquals(new int[] {32768, 1}, FileProcessor.computeSegmentSizes(32768 * 1024L + 1));
+		assertSegments(new int[] {1}, 0);
+		assertSegments(new int[] {3}, 2049);
+		assertSegments(new int[] {32768}, 32768 * 1024L);
+		assertSegments(new int[] {32768, 1}, 32768 * 1024L + 1);
+	}
+
+	private static void assertSegments(int[] expected, long bytes) {
+		int[] actual = FileProcessor.computeSegmentSizes(bytes);
+		assertArrayEquals("segments for " + bytes + " bytes were " + Arrays.toString(actual)
+				+ ", expected " + Arrays.toString(expected), expected, actual);
 	}
 }
